A lucky-prize message gives its reader only a bare room number, so each dialog must work out for itself whether there is a room to go to and whether the user is already in it. Let the message answer both, treating an unset room as none.

The attachment hands out its room through a getter that simply returns `this.roomId`. Since the field is an `int`, an attachment on which nobody has set a room returns 0, which looks like any other answer. Code that shows the dialog probably wants two things from it: whether a jump to a room makes sense at all, and whether that jump is pointless because the user is already there. At present both have to be worked out from the raw number. `VoiceService` already picks this attachment out by type, so it is a natural place for such questions to come up.

The trap is in the second question. If the message has no room and the user is in no room, both sides are probably 0, and a plain comparison of `getRoomId()` with the current id says they match. With the new methods, `hasRoom()` gives false for 0 and `isSameRoom(0)` gives false too. With a message room of 1024, `hasRoom()` is true, `isSameRoom(1024)` is true and `isSameRoom(2048)` is false. I count only positive ids as rooms, so a negative number is also treated as no room; I take it that real ids are positive.

I could make `getRoomId()` signal the missing room differently, but that would alter what existing callers receive. Leaving the getter alone and putting the answers beside it is safer. The current room comes in as an argument, because a message attachment should not have to know about the live room state. I also avoid a no-argument method starting with `is`, since fastjson treats those as bean properties and could write an extra value if the object were ever serialized directly. `hasRoom` does not follow that pattern, and `isSameRoom` takes a parameter.

The packed message keeps its six keys, and the class comment should say that these methods are derived from `roomId` and not sent. A test should pin down the unset room against a current id of 0, a matching positive id, a differing one, and a negative id. The dialog code still has to adopt the methods separately.

@@ -2,7 +2,8 @@
  * Carries the data for a lucky-prize dialog message: five strings and one room id, held in public
  * fields with plain getters and setters. packData writes every field into a fastjson JSONObject
  * under a key equal to its field name. parseData reads the same six keys back, so the two methods
- * must keep their key strings in step.
+ * must keep their key strings in step. hasRoom and isSameRoom are worked out from roomId and are
+ * not part of the message.
  */
 package com.netease.nim.uikit.business.session.definemsg;
 
@@ -39,6 +40,22 @@
 
     public int getRoomId() {
         return this.roomId;
+    }
+
+    /**
+     * Whether the message names a room the dialog can lead to. An id that was never set is 0 and
+     * counts as no room.
+     */
+    public boolean hasRoom() {
+        return this.roomId > 0;
+    }
+
+    /**
+     * Whether the message's room is the one the user is in now. Always false when the message has
+     * no room, even if currentRoomId is 0 as well.
+     */
+    public boolean isSameRoom(int currentRoomId) {
+        return hasRoom() && this.roomId == currentRoomId;
     }
 
     public String getUserAvatar() {
